The photo picker grid fixes its cell size when the adapter is created. It reads the activity's column width once and never reads it again. If the column width changes later, for example after a rotation or a layout change, the cells keep their old size. Cells that are reused keep their old size even after the adapter is refreshed. The result is cells that are too large or too small, or gaps in the grid.

The activity needs a way to give the adapter a new cell size. All cells, new and recycled, should then take that size at once. Invalid widths should be ignored.

Today the adapter builds a single `AbsListView.LayoutParams` in its constructor. Both dimensions come from `activity.columnWidth`, so every cell is square. The constructor's own comment says the value is read once, when the adapter is built. In `getView`, that params object is attached only on the inflate branch. When `convertView` is non-null, the view and its holder are taken back as they are and their layout params are left alone.

This works only while the column width never changes. The activity creates the adapter once and keeps it in its `adapter` field. If it later recomputes `columnWidth` for a new screen width, nothing reaches the adapter. Say the adapter was built with a `columnWidth` of 240 and the activity moves to 360. Every new cell is still inflated with the 240×240 params. Every recycled cell keeps the 240×240 params it already has. The grid's columns widen, but the squares inside them do not.

The fix has two halves, and both are needed. First, the adapter must be able to take a new edge length after construction. Second, a recycled cell must pick it up. If I only rebuild `itemLayoutParams`, freshly inflated cells get the new size. Any cell already in the recycler still holds the old object, so the grid would show a mix of sizes until every old cell had been dropped.

For the first half, I keep the edge length in a new `cellSize` field next to `itemLayoutParams`. A small private helper sets the field and rebuilds the params, so the constructor and the new setter share one code path. The constructor calls the helper with `activity.columnWidth` exactly as before. It applies no check, so an adapter built with a width of 0 still gets 0×0 params, just as today. Only construction-time behaviour has to stay the same. The setter is the new entry point and can be stricter.

The setter, `setCellSize(int)`, ignores values less than or equal to zero. A zero-sized cell is invisible, and a negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. It also ignores the size it already has. That avoids rebuilding the params and re-binding every visible cell when the activity calls it redundantly, for instance on every layout pass. It returns true only when the size really changed, so the caller can tell whether anything happened. When the size does change, it calls `notifyDataSetChanged()`. Then the grid asks for its views again and `getView` gets a chance to resize the reused ones. `AnimatedBaseAdapter` is probably a `BaseAdapter` subclass, given the four methods this class overrides, so that call should be available without any new dependency.

I also add `syncCellSize()`, which passes the activity's current `columnWidth` to the setter. The activity already owns that value. The common case is to recompute it and then tell the adapter to re-read it, and a no-argument call reads better at the call site than passing the field back in. A `getCellSize()` accessor rounds this out, so the activity can compare before deciding to recompute anything.

For the second half, the reuse branch in `getView` now reads the view's current layout params. If they are missing, or their width or height differs from `cellSize`, it attaches `itemLayoutParams` again. I compare the dimensions rather than the object identity. The list view may hand a child a params object of its own while laying it out, so identity is not a dependable signal, but width and height are what matter. In the steady state both dimensions already match, so nothing is reassigned and no extra layout request is made per bind.

I considered re-reading `activity.columnWidth` inside `getView` and building params there. That would make every bind depend on a field the activity may be halfway through updating. It would also allocate a params object per cell per bind. Keeping the size in the adapter and changing it through one explicit call keeps the binding cheap and the moment of change clear.

The mode handling is unaffected. Album mode and photo mode both share the same cell layout and the same square params, so one size serves both. The visibility toggling, the check drawable and the thumbnail fallback below the inflate/reuse block stay exactly as they are. `getCount`, `getItem` and `getItemId` stay as they are too.

Comments need mending. The constructor comment about the value being read once is no longer true, so it now says the cell starts at `columnWidth` and can be changed afterwards. The file header and the class Javadoc each gain a sentence about resizing. The `getView` reuse branch gets a short comment explaining why the params are checked there.

Take the example of 240 going to 360. Under the present lines, `setCellSize` does not exist and cells stay 240×240. Under the new lines, `setCellSize(360)` returns true, `cellSize` becomes 360 and `itemLayoutParams` becomes 360×360. On the following binds, every recycled cell whose params say 240 is given the 360 params, and new cells inflate at 360. A later `setCellSize(360)` returns false and triggers no refresh, and so do `setCellSize(0)` and `setCellSize(-1)`.

A test should pin down four things: the initial size equals `columnWidth` at construction, non-positive and unchanged sizes return false and leave `getCellSize()` alone, a real change returns true and updates `getCellSize()`, and a `convertView` carrying old-sized params comes back from `getView` with the new dimensions. The activity still has to call `syncCellSize()` or `setCellSize` wherever it recomputes `columnWidth`. That belongs to the activity and is probably a one-line addition there.

@@ -3,7 +3,8 @@
  * the view tag. The same cell layout serves both modes. Album mode shows the name and count panel
  * and hides the check image. Photo mode does the reverse and sets the check drawable from the
  * item's flag. Each mode loads the thumbnail path and falls back to the other path when the
- * thumbnail is null.
+ * thumbnail is null. The square cell size starts at the activity's column width and can be
+ * changed later; recycled cells pick up the new size the next time they are bound.
  */
 package com.belbenex.travel;
 
@@ -19,18 +20,50 @@
 
 /**
  * One grid, two modes chosen by activity.viewMode. 0 lists albums from activity.albums; any
- * other value lists the photos in activity.currentPhotos.
+ * other value lists the photos in activity.currentPhotos. Both modes share one square cell size,
+ * which the activity updates through setCellSize or syncCellSize when its column width changes.
  */
 final class PhotoGridAdapter extends AnimatedBaseAdapter {
 
 	private final PhotoAlbumActivity activity;
 	private AbsListView.LayoutParams itemLayoutParams;
+	// Edge length of every cell in pixels; itemLayoutParams is always built from this value.
+	private int cellSize;
 
 	PhotoGridAdapter(PhotoAlbumActivity albumActivity) {
 		activity = albumActivity;
-		// Width and height both use columnWidth, so each cell is square. The value is read once,
-		// when the adapter is built.
-		itemLayoutParams = new AbsListView.LayoutParams(activity.columnWidth, activity.columnWidth);
+		// Width and height both use columnWidth, so each cell is square. This is only the starting
+		// size; setCellSize or syncCellSize changes it when the grid's column width changes.
+		applyCellSize(activity.columnWidth);
+	}
+
+	/**
+	 * Resizes every cell to a square with the given edge length in pixels and refreshes the grid.
+	 * Sizes not greater than zero are ignored, as is the size already in use.
+	 *
+	 * @return true when the size changed and the grid was asked to redraw its cells
+	 */
+	final boolean setCellSize(int size) {
+		if (size <= 0 || size == cellSize)
+			return false;
+		applyCellSize(size);
+		// Rebinding lets getView give recycled cells the new layout params.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Re-reads activity.columnWidth and applies it as the cell size, for use after the activity
+	 * has recomputed its columns.
+	 *
+	 * @return true when the size changed
+	 */
+	final boolean syncCellSize() {
+		return setCellSize(activity.columnWidth);
+	}
+
+	final int getCellSize() {
+		return cellSize;
 	}
 
 	@Override
@@ -75,6 +108,10 @@
 			// 直接获得view和holder
 			view = convertView;
 			vh = (PhotoViewHolder) view.getTag();
+			// A cell inflated before the last size change still carries the old dimensions.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null || lp.width != cellSize || lp.height != cellSize)
+				view.setLayoutParams(itemLayoutParams);
 		}
 
 		// A reused cell may last have shown the other mode, so each branch sets both the info
@@ -115,4 +152,9 @@
 		}
 		return view;
 	}
+
+	private void applyCellSize(int size) {
+		cellSize = size;
+		itemLayoutParams = new AbsListView.LayoutParams(size, size);
+	}
 }
